The listening history screen falls out of step with the stored history in two cases. When there are no books, the title bar still offers 清空, and tapping it asks the user to confirm clearing a history that is already empty. And the list is only read when the screen opens and after a delete, so books recorded while the player is in front are missing or out of place when the user comes back. The clear action should be available only while there is something to clear, and returning to the screen should show the current stored history.

The screen takes its list from PrefsManager in loadData, which empties items, refills it and notifies the adapter. The comment there says BaseActivity calls it once after initView, and the clear path calls it again after PrefsManager.clearAudioHistory. So what is shown is a snapshot from the opening or from the last delete. Two situations slip past that: a snapshot that is empty, and a snapshot that has gone old.

The empty one first. At the end of loadData only emptyView reacts to items.isEmpty(). The right text of the title is set to 清空 in initView and gets a click listener that goes straight to DialogUtils.showCommonDialog, with no look at items. With an empty history the user therefore sees the empty view and a live 清空 side by side, and a tap asks 确认清空全部听书记录？ about nothing. Confirming does no harm, but the question is misleading. The same state arises right after a successful clear, because the text stays in place.

The old snapshot matters because of what a row does. The class comment says the books are those kept by PrefsManager.appendAudioHistory and that a tap opens the player. Playing something from there probably appends to or reorders that same history, while this activity sits underneath with its earlier list. On return nothing calls loadData, so the user sees the order and contents from before the tap. It also touches the first case: if the history was empty and gains a book while the screen is covered, the empty view stays up wrongly.

For the clear action I want its visibility decided in loadData, next to emptyView, since that is the one place where the emptiness of the list is known and every path already ends there. The alternative is an early return in the click listener when items is empty. That stops the pointless dialog but leaves a control that looks usable and does nothing, which is hardly better. Hiding it needs the view outside initView, so the local rightText becomes a lateinit property, clearText. That is safe because loadData runs after initView, where it is assigned.

I choose INVISIBLE over GONE. An invisible view takes no taps, which is all that is needed, and it keeps its space, so the rest of the title bar cannot move when the last book is deleted or the first one appears. I have not confirmed how the title layout is anchored, and INVISIBLE spares me from depending on it.

For the stale list I reload in onResume. onRestart looks tempting because it never runs on first opening, but it needs the activity to have been stopped. If the screen in front is translucent, or both are visible in split screen, this activity is only paused and onRestart never comes. onResume covers those too. Its drawback is that it also runs on first opening, just after the load BaseActivity has made, so a resumedBefore flag lets the first call pass without a second read. A recreated activity starts with a fresh flag and a fresh load, which is right.

Take an empty history. Today loadData sets emptyView to VISIBLE and leaves 清空 on screen, and a tap opens the confirmation. Afterwards the same load sets emptyView to VISIBLE and clearText to INVISIBLE, so there is nothing to tap. Now take stored books A, B, C, and suppose that playing C leaves the store as C, A, B. Today the user returns to A, B, C. Afterwards the second onResume calls loadData, items is refilled as C, A, B and the adapter is notified, while 清空 stays VISIBLE because the list is not empty.

A confirmation can still be open when the user leaves the app and returns. The reload then happens behind it. For the clear dialog that is harmless: it works on the store, and loadData follows it anyway. What needs checking is when the player records its book. If it writes only as it is being stopped or destroyed, that may fall after this screen's onResume and the reload would miss it. I expect it to write when playback starts, but that is an assumption.

Opening the screen does not change for its callers. BookRackFragment goes through AudioHistoryAt.start and MineViewModel starts the class directly, and neither passes any state that the reload would need. Coming back costs one more read of the preferences and a rebind of the visible rows, which I accept over trying to detect whether anything has changed.

Tests should pin down four things. With an empty store, clearText is not visible and emptyView is. With one book it is the other way round, and confirming the clear flips both. Changing the store between a pause and a resume shows the new contents. And the first opening reads the history once, not twice, which guards the flag. The comments that describe loadData as called once, and the right text as simply deleting all, have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the listening history from PrefsManager and shows it in a RecyclerView, with an empty view
- * when there are no entries. Both delete paths confirm in a dialog, change PrefsManager, then call
- * loadData to rebuild the list from storage, so the screen never edits its own list directly.
+ * when there are no entries and the clear action only when there are some. Both delete paths confirm
+ * in a dialog, change PrefsManager, then call loadData to rebuild the list from storage, so the
+ * screen never edits its own list directly. Coming back to the screen calls loadData too, because
+ * the history can change while another screen is in front.
  */
 package com.zalratec.vmnovel.audioHistory
 
@@ -25,12 +27,18 @@
 
 /**
  * 听书历史: the books kept by PrefsManager.appendAudioHistory; a tap opens the player, a long press
- * deletes one, the title's right text deletes all.
+ * deletes one, the title's right text deletes all and is hidden while there is nothing to delete.
  */
 class AudioHistoryAt : BaseActivity() {
 
     // The adapter's only data; filled only by loadData.
     private val items = ArrayList<Books.Book>()
+
+    // The title's right text; set in initView, shown or hidden by loadData.
+    private lateinit var clearText: TextView
+
+    // False until the first onResume, which comes right after the load made on opening.
+    private var resumedBefore = false
 
     companion object {
         @JvmStatic
@@ -49,9 +57,10 @@
         val leftText = findViewById<TextView>(R.id.leftText)
         leftText.text = "返回"
         leftText.setOnClickListener { finish() }
-        val rightText = findViewById<TextView>(R.id.rightText)
-        rightText.text = "清空"
-        rightText.setOnClickListener {
+        // No check for an empty history here: loadData hides this text when there are no books.
+        clearText = findViewById<TextView>(R.id.rightText)
+        clearText.text = "清空"
+        clearText.setOnClickListener {
             DialogUtils.showCommonDialog(this, "删除提示", "确认清空全部听书记录？", { dialog, _ ->
                 PrefsManager.clearAudioHistory()
                 loadData()
@@ -64,14 +73,29 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The player opened from a row, or any other screen in front, may have changed the history.
+        // onResume rather than onRestart, so that a return from being only paused counts as well.
+        // The first call is skipped because BaseActivity has just loaded the data.
+        if (resumedBefore) {
+            loadData()
+        }
+        resumedBefore = true
+    }
+
     override fun loadData() {
         // Cleared and refilled in place because the adapter reads this same list object. The empty
-        // view shows only when PrefsManager returns no books. BaseActivity calls this once after
-        // initView.
+        // view shows only when PrefsManager returns no books, the clear action only when it returns
+        // some. BaseActivity calls this once after initView; later calls come from onResume and the
+        // delete dialogs.
         items.clear()
         items.addAll(PrefsManager.getAudioHistory())
         adapter.notifyDataSetChanged()
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = items.isEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE, not GONE: it takes no taps but keeps its space, so the title bar does not shift.
+        clearText.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
